The order search result keeps item price, Alipay total, total commission and pay price only as raw strings. Every screen or presenter that wants to add up commissions, compare amounts or show a formatted value has to parse these itself, and each has to decide alone what to do with a missing, blank or malformed value. The bean should offer the four amounts as exact decimal numbers, with one consistent rule for unusable text. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean holds thirteen fields. Twelve are strings and one, tkStatus, is an int. Four of the strings are money: itemPrice, alipayTotalPrice, totalCommissionFee and payPrice. The comment on those fields already warns that a sum or comparison needs parsing first and that each is null when never set. The getters only hand back the string, so the class itself does nothing about that warning. It is left to whoever holds an instance.

The presenter loops over a list of these orders, and ResponseOrderSearch holds them as its data list. That is where totals such as the commission earned across a page of orders would be computed. Today each caller has to write its own parsing and its own handling of null and of text that is not a number. Nothing makes those handlers agree. One place might treat a bad value as zero, another might let a NumberFormatException escape. The parsing belongs next to the data.

I will not change the field types to a numeric type. The response is probably filled by a JSON mapper that reads the fields directly, and the server sends these amounts as strings. Changing the types would also change the Java serialized form that the fixed serialVersionUID is meant to keep readable. The existing String getters and setters must keep returning exactly what they return now, so I keep them and add read-only parsed accessors beside them.

I use BigDecimal rather than double. These are currency amounts. Summing commissions in binary floating point drifts, for example 0.1 plus 0.2 does not come out as 0.3, while BigDecimal built from the decimal text stays exact. The only new import is java.math.BigDecimal, which is standard library.

I name the accessors parsedItemPrice, parsedAlipayTotalPrice, parsedTotalCommissionFee and parsedPayPrice, not getItemPriceValue and so on. A name that starts with get would look like a new bean property to any library that serializes through getters. It could then show up as an extra key if the bean is ever written back out, or trip a strict reader. A parsed prefix keeps these out of property introspection. It also tells a reader that the method computes a value rather than returning a stored one.

All four accessors share one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero for a missing or bad value because zero is a real amount: an order can honestly have no commission. Folding "unknown" into zero would hide the difference. A caller that wants zero can map null to zero itself, and that is a visible decision at the call site.

Here is how a few values come out. A payPrice of "12.50" gives the string "12.50" from getPayPrice, as today, and BigDecimal 12.50 with scale 2 from parsedPayPrice. A totalCommissionFee of " 3.00 " is returned untouched by the getter, and the parsed accessor gives 3.00 thanks to the trim. An itemPrice that was never set gives null from both the getter and the parsed accessor. An empty string gives "" from the getter and null from the parsed accessor. Text like "abc" or "1,299.00" also comes back as null from the parsed accessor, because BigDecimal does not accept a grouping comma. That matches how the server probably sends plain decimals.

BigDecimal accepts exponent notation such as "1E3", so that parses to one thousand. I think that is acceptable for amounts and not worth rejecting. It also keeps the scale of the text, so "12.5" and "12.50" give values that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo. I note that in the helper's comment so it is not a surprise.

tkStatus already is an int and gets no parsed accessor. The time fields, tkEarningTime and tbPaidTime, are not amounts and stay as they are. Giving them date parsing would be a different feature with its own format questions.

Two comments become partly false and must be mended. The class header says all fields are exposed through getters and setters that only store and return values; I add a sentence saying that parsed accessors also read the four price figures as BigDecimal without changing what is stored. The comment on the price fields keeps its point that they are strings and null when unset, and now points to the parsed accessors for sums and comparisons, including their null rule.

Nothing else in the class changes. No field is added, so the serialized form and the serialVersionUID comment still hold. The setters still store whatever string they are given, and each parsed accessor reads the current field value on every call, so a later setter call is always reflected. There is no cached copy to go stale.

A test should pin down the helper's behaviour through the public accessors. Set payPrice to "12.50" and check that parsedPayPrice compares equal to new BigDecimal("12.50"). Set it to " 3.00 " and expect 3.00. Expect null for an unset field, for "", for "   " and for "abc". Check that getPayPrice still returns the exact string that was set, including the spaces. A second case should sum parsedTotalCommissionFee over a few orders, such as "0.10", "0.20" and "0.30", and assert the total compares equal to 0.60, which would fail with doubles. One more check should set each of the four fields and call its own parsed accessor, so that no accessor is wired to the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Carries one order search result, with item details, price figures, commission and timing, as
  * string fields plus one int status, all exposed through getters and setters that only store and
- * return values. The class is Serializable, and every field type it holds, String and int, is
- * serializable too, so an instance can pass whole through Java serialization.
+ * return values. Parsed accessors additionally read the four price figures as BigDecimal without
+ * changing what is stored. The class is Serializable, and every field type it holds, String and
+ * int, is serializable too, so an instance can pass whole through Java serialization.
  */
 package com.velnolin.shoppingguide.page.point.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderSearchBean implements Serializable {
     /**
@@ -20,8 +22,9 @@
     private String itemImg;
     private String itemId;
     /**
-     * itemPrice, alipayTotalPrice, totalCommissionFee and payPrice are all strings, so any sum or
-     * comparison needs parsing first, and each is null when never set.
+     * itemPrice, alipayTotalPrice, totalCommissionFee and payPrice are all strings as received, and
+     * each is null when never set. For sums or comparisons use the parsed accessors, which return
+     * them as BigDecimal and give null when the text is unset, blank or not a number.
      */
     private String itemPrice;
     private String orderType;
@@ -40,6 +43,13 @@
         return alipayTotalPrice;
     }
 
+    /**
+     * Returns alipayTotalPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedAlipayTotalPrice() {
+        return parseAmount(alipayTotalPrice);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -52,6 +62,13 @@
         return itemPrice;
     }
 
+    /**
+     * Returns itemPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedItemPrice() {
+        return parseAmount(itemPrice);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -62,6 +79,13 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * Returns payPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedPayPrice() {
+        return parseAmount(payPrice);
     }
 
     public String getSpecialId() {
@@ -82,6 +106,13 @@
 
     public String getTotalCommissionFee() {
         return totalCommissionFee;
+    }
+
+    /**
+     * Returns totalCommissionFee as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedTotalCommissionFee() {
+        return parseAmount(totalCommissionFee);
     }
 
     public String getTradeId() {
@@ -139,4 +170,24 @@
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
+
+    /**
+     * Parses a stored amount string after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text rather than zero, so a missing amount stays distinguishable from a
+     * real zero. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
